The splash screen decides when to leave on its own schedule, and nothing ties that moment to the animation or the permission prompt. Below API 23 it leaves about a second after start, mid-slide. On newer devices the pulse's end can open the next screen while the permission dialog is still up. A permission answer leaves a second later even when the animation is not done, and it still schedules navigation after a denial that makes the app exit. The splash should leave exactly once, only after the animation has finished and the permission step has been settled.

Today there are three independent places that post `task` with a one second delay: the end of the scale pulse, the end of `onRequestPermissionsResult`, and the `else` branch in `onCreate` for devices below API 23. None of them knows about the others. `LoginTask` copes with being run twice only through its `isFinishing()` check. That stops a second navigation, but it does nothing about a first navigation that arrives too early.

Below API 23 the effect is easy to trace from the lines. `onCreate` posts the task at once with a 1000 ms delay. The pre-draw listener starts a 1500 ms slide-in, and the pulse only starts 500 ms after that. So `LoginTask` runs at roughly one second, while the label is still sliding in. The second post from the pulse end, at about 4600 ms after the first draw, then finds a finishing activity and returns. All of the animation code is effectively dead on those devices.

On API 23 and up there are two failure shapes. If the user answers the dialog quickly, say 800 ms in, the result callback posts the task and navigation happens at about 1800 ms, again cutting the animation short. If the user leaves the dialog open for ten seconds, the pulse still ends at about 3600 ms and posts the task. The next screen is then started while the permission request is still pending, and the splash finishes underneath it. Neither outcome matches what the header comment describes as the intended sequence.

There is a third, smaller problem in the result callback. When the one checked permission is denied and a rationale can still be shown, it shows the error toast and calls `AppExit`, but it then falls out of the switch and posts the task anyway. Whether that post ever runs depends on what `AppExit` does to this activity, which is probably a finish. Even so, the splash should not schedule navigation on a path that has decided to shut the app down.

What the screen needs is one gate with two conditions: the pulse has ended, and the permission step is settled. I want two boolean fields next to `isCal`, which is already a plain public flag in the same style. `isAnimationDone` is set when the pulse ends. `isPermissionDone` is set wherever the permission step is known to be over. A third flag, `isNavigationScheduled`, makes sure the task is posted only once. A single private method, `scheduleNavigation`, checks all three flags plus `isFinishing()` and is the only place that posts `task`. Two small helpers, `onAnimationFinished` and `onPermissionsSettled`, set their flag and call it. Whichever condition comes second triggers the post, with the same 1000 ms delay the code uses today.

The permission step becomes settled in three places. Below API 23 the `else` branch in `onCreate` settles it directly instead of posting. On API 23 and up with nothing missing, the branch that shows the `authorized_info` toast settles it, because no callback will ever come. When a request is made, `onRequestPermissionsResult` settles it only for request code 2, and only when the app is not exiting. A local `exiting` flag is set next to the `AppExit` call. I leave the loop itself alone, so the toast and exit behave exactly as they do now. The `super` call also stays where it is.

I considered keeping the existing posts and making `LoginTask` check the flags itself, returning early when a condition is missing. That fails, though. Whichever post arrives while a condition is still unmet is simply lost, and nothing re-posts it once the other condition becomes true. Posting from the moment the second condition is met avoids that and also removes the duplicate posts. It means `onBackPressed`'s single `removeCallbacks` really cancels the only pending run.

Restricting settlement to request code 2 is a slight change from today, where every request code posts the task. This activity only ever requests code 2. A reply with another code is probably from the base activity, if from anywhere. It should not count as the splash's own permission step being over, so it no longer schedules navigation.

The `isFinishing()` check moves into `scheduleNavigation` as well as staying in `LoginTask`. If the user presses Back during the slide, `onBackPressed` removes any pending run and finishes the activity. The later pulse end then reaches `scheduleNavigation`, sees a finishing activity, and posts nothing. The check in `LoginTask` still matters, because the activity can start finishing during the one second delay after the post.

With the new lines, the examples change as follows. Below API 23, the permission flag is set in `onCreate`, the pulse ends at about 3600 ms after the first draw, and the task is posted then. Navigation therefore happens only after the full slide, pause and pulse plus one second. On API 23 with a dialog answered at 800 ms, the permission flag is set early and navigation waits for the pulse, again about 4600 ms. With the dialog answered at ten seconds, the pulse end sets only the animation flag. The result callback then posts the task, and navigation happens about a second after the answer rather than underneath the open dialog. On a denial that triggers `AppExit`, the permission flag is never set, so nothing is posted at all.

One edge case is recreation while the dialog is open, for example on rotation. A new instance starts with all three flags false, runs `onCreate` again, and either finds everything granted or requests again. Its own flags then govern its navigation. That matches how the existing `isCal` and `mPermissionList` already behave per instance, so I do not try to carry the flags across recreation.

Several comments become false and have to be mended. The header comment says the result callback posts LoginTask and that it can run more than once. The comment on `task` talks about every post. The note above the Build check says navigation is posted at once below API 23. The toast branch says only the pulse's end posts. The pulse end comment gives 4600 ms without the permission case. The comments in `LoginTask` and `onBackPressed` describe repeated posts. Each needs to describe the gated, single post instead.

For tests, the useful properties are about ordering and count. With the permission step settled first and the animation finished later, exactly one post of `task` should happen, at the animation's end. In the opposite order, it should happen at the permission result. A second call of either helper must not post again. A code 2 result that reaches the exit path must never post, and neither may a result with another request code. After `onBackPressed`, neither a pulse end nor a result may post. Below API 23 nothing should be posted from `onCreate` itself. A test driving the handler with a paused looper could count pending `task` runs to pin these down.

Nothing that `LocusLoginActivity` relies on changes. The class name, its public fields and `LoginTask`'s choice between the two target screens stay as they are, and only the timing of that choice changes.

@@ -2,10 +2,10 @@
  * Splash screen that writes preference entries, animates a label, asks for missing runtime
  * permissions, and then opens either a home screen or a login screen. onCreate saves the entries
  * and adds a pre-draw listener. That listener starts a 1.5 s slide-in, then a 500 ms pause, then a
- * scale pulse, and the pulse's end posts LoginTask after 1 s. On API 23 and up, missing
- * permissions are requested with code 2, and the result callback also posts LoginTask after 1 s.
- * Below API 23, onCreate posts it directly. All of these posts share one handler and one task
- * instance, so LoginTask can run more than once and guards itself with isFinishing.
+ * scale pulse. On API 23 and up, missing permissions are requested with code 2 and the permission
+ * step is settled when the result callback arrives; below API 23, or when nothing is missing, it
+ * is settled in onCreate. LoginTask is posted with a 1 s delay only once both the pulse has ended
+ * and the permission step is settled, and at most once per activity instance.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -49,10 +49,23 @@
 	public Context mContext;
 
 	/**
-	 * A single instance is reused for every post, so one removeCallbacks call in onBackPressed
-	 * cancels every pending run.
+	 * Posted at most once, through scheduleNavigation, so one removeCallbacks call in
+	 * onBackPressed cancels the pending run.
 	 */
 	public LoginTask task = new LoginTask();
+	/**
+	 * Set when the scale pulse has ended.
+	 */
+	public boolean isAnimationDone = false;
+	/**
+	 * Set when no permission request is pending any more: in onCreate below API 23 or when
+	 * nothing is missing, otherwise when the code 2 result arrives without the app exiting.
+	 */
+	public boolean isPermissionDone = false;
+	/**
+	 * Set when LoginTask is posted, so that it is never posted twice.
+	 */
+	public boolean isNavigationScheduled = false;
 	/**
 	 * onPreDraw fires before every frame; this flag makes the slide-in start only on the first
 	 * one.
@@ -107,6 +120,7 @@
 			String[] permissions,
 			int[] grantResults) {
 		// Only code 2 is handled, matching the requestPermissions call in onCreate.
+		boolean exiting = false;
 		switch (requestCode) {
 			case 2:
 				for (int i = 0; i < grantResults.length; i++) {
@@ -120,14 +134,17 @@
 							// Permission denied: show an error and exit the app
 							Toast.makeText(this, R.string.permission_error, Toast.LENGTH_LONG).show();
 							MyApplication.getAppManager().AppExit(WelcomeActivity.this);
+							exiting = true;
 						}
 					}
 				}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Posted for every request code and result, so navigation is still scheduled after this
-		// callback.
-		handler.postDelayed(task, 1000);//1000ms
+		// Only the code 2 reply settles the permission step, and not when the app is exiting, so
+		// navigation is never scheduled on top of an exit.
+		if (requestCode == 2 && !exiting) {
+			onPermissionsSettled();
+		}
 	}
 
 
@@ -181,8 +198,8 @@
 			}
 		});
 
-		// Runtime permission checks exist only from API 23; below that, navigation is posted at
-		// once after a 1 s delay.
+		// Runtime permission checks exist only from API 23; below that, the permission step is
+		// settled at once and navigation waits only for the pulse's end.
 		if (Build.VERSION.SDK_INT >= 23) {
 			mPermissionList.clear();
 			//判断哪些权限未授予
@@ -195,9 +212,10 @@
 			 * 判断是否为空
 			 */
 			if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-				// With nothing to request, no result callback comes, so only the pulse's end posts
-				// LoginTask.
+				// With nothing to request, no result callback comes, so the permission step is
+				// settled here and navigation waits only for the pulse's end.
 				Toast.makeText(this, R.string.authorized_info, Toast.LENGTH_LONG).show();
+				onPermissionsSettled();
 			} else {//请求权限方法
 				String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
 				// Only the missing subset is requested, and code 2 routes the reply to
@@ -206,8 +224,38 @@
 			}
 
 		} else {
-			handler.postDelayed(task, 1000);//1000ms
-		}
+			onPermissionsSettled();
+		}
+	}
+
+	/**
+	 * Marks the intro animation as finished and posts navigation if the permission step is also
+	 * settled.
+	 */
+	private void onAnimationFinished() {
+		isAnimationDone = true;
+		scheduleNavigation();
+	}
+
+	/**
+	 * Marks the permission step as settled and posts navigation if the intro animation has also
+	 * finished.
+	 */
+	private void onPermissionsSettled() {
+		isPermissionDone = true;
+		scheduleNavigation();
+	}
+
+	/**
+	 * Posts LoginTask after 1 s once both conditions hold. It posts at most once and never for a
+	 * finishing activity, for example after Back was pressed during the animation.
+	 */
+	private void scheduleNavigation() {
+		if (!isAnimationDone || !isPermissionDone || isNavigationScheduled || isFinishing()) {
+			return;
+		}
+		isNavigationScheduled = true;
+		handler.postDelayed(task, 1000);//1000ms
 	}
 
 	@Override
@@ -270,8 +318,8 @@
 					@Override
 					public void onAnimationEnd(Animation arg0) {
 						// From the first draw, navigation comes about 1500 + 500 + 1600 + 1000 =
-						// 4600 ms later.
-						handler.postDelayed(task, 1000);//1000ms
+						// 4600 ms later, or 1 s after the permission result if that comes later.
+						onAnimationFinished();
 					}
 				});
 				view.startAnimation(scaleAvim);
@@ -282,8 +330,8 @@
 	class LoginTask implements Runnable {
 		@Override
 		public void run() {
-			// Posted after the permission result (in onCreate below API 23) and again when the
-			// pulse ends; only the first run opens the next screen.
+			// Posted once, when both the pulse has ended and the permission step is settled; the
+			// check still covers a finish that happens during the 1 s delay.
 			if (isFinishing()) {
 				return;
 			}
@@ -307,8 +355,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// This drops pending runs. A post made later by the pulse's end is still stopped by the
-		// isFinishing check.
+		// This drops a pending run. A later pulse end or permission result does not post again,
+		// because scheduleNavigation skips a finishing activity.
 		handler.removeCallbacks(task);
 		super.onBackPressed();
 	}
